The app-open ad cycle can get stuck and stop serving ads. If an ad fails to show, the manager keeps holding it. Every later return to the foreground retries that dead ad, and no replacement is ever fetched. The manager also loses track of the on-screen activity whenever any other activity is destroyed, such as a splash screen closing after the next screen has resumed. Repeated foregrounds while a request is pending also start extra, overlapping requests. The manager should drop an ad that cannot be shown and then fetch exactly one replacement. It should keep the current activity until that activity itself goes away.

The manager has a simple cycle. `loadAd` fetches an ad unless one is already held, and the load callback stores it in `appOpenAd`. On every process-level ON_START, while `adKey` is "nnn" and `adsEnabled` is on, `showAdIfReady` either shows the held ad on `currentActivity` or asks for a load. The only way the held ad is given up is `onAdDismissedFullScreenContent`. That callback nulls `appOpenAd`, resets `isAdShowing` and calls `loadAd` for the next time.

The first weakness is `onAdFailedToShowFullScreenContent`, which has an empty body. When the SDK reports that it could not show the ad, `appOpenAd` still points at that ad. `isAdAvailable()` keeps returning true, and `loadAd` returns at its first check because it believes an ad is ready. Take an ad X that fails to show on some foreground. Afterwards `appOpenAd` is still X and `isAdShowing` is still false, because only `onAdShowedFullScreenContent` ever sets it to true. On the next ON_START the condition `!isAdShowing && isAdAvailable()` passes again, the same X goes to `show`, and it fails again. The else branch that would call `loadAd` is never reached, so the app stops getting fresh ads for the rest of the process.

The dismissed path already does the right cleanup, and the failed path needs the same steps. I will move the three dismissal steps into one small private method that nulls `appOpenAd`, clears `isAdShowing` and calls `loadAd`. Both the dismissed and the failed callbacks will call it. One shared method keeps the two paths from drifting apart. In the failed case, clearing `isAdShowing` costs nothing if it was never set. If it was set, leaving it true would block every later show, so clearing it is also the safe choice. I will also log the `AdError` in the same style as the existing "error in loading" message, so a failed show is not silent. With the new lines, the X example ends with `appOpenAd` null, `isAdShowing` false and a new request on the way. The next foreground then shows a fresh ad instead of retrying a dead one.

I considered keeping the failed ad and trying it again once, in case the failure was temporary. An app-open ad that has reported a show failure is not meant to be reused, so a retry would only repeat the failure. A fresh load is the honest recovery.

The second weakness is in `onActivityDestroyed`, which sets `currentActivity` to null no matter which activity was destroyed. The comment above it already admits this. A splash-then-main launch shows why it matters. The new activity is started and resumed, so `currentActivity` becomes the main screen. Then the splash is stopped and destroyed, and `currentActivity` drops to null while the main screen is plainly in front. Anything that tries to show an ad before another start or resume event then hands `show` a null activity. The fix is to clear the reference only when the destroyed activity is the one being held. Destroying the main screen itself still clears it, so no stale activity is kept after it is gone.

I use reference identity for that comparison rather than something like the class name. Two instances of the same activity class can be alive at once, and only the exact object the manager holds should be released. The comment at the `show` call currently says the field is cleared on any destroy, and that stops being true. I will rewrite it to say the field is cleared only when that same activity is destroyed, and that it can still be null when no activity is alive.

I am deliberately not adding a guard around `show` that skips it when `currentActivity` is null. That would change what `showAdIfReady` does when it runs with no activity tracked. Code elsewhere calls `showAdIfReady` directly on a fresh manager and then drives the ad callbacks, and I do not want to change that behaviour as part of this fix. Keeping the reference correct removes the usual way it becomes null while a screen is visible. The remaining case, no activity at all, stays as it is today.

The third weakness shows up once failed shows trigger a reload. `loadAd` only checks whether an ad is held, not whether a request is already pending. Suppose the app comes to the foreground with nothing loaded. `showAdIfReady` falls into its else branch and starts request one. If the user leaves and returns before request one answers, the else branch runs again. `isAdAvailable()` is still false, so request two starts and `loadCallback` is replaced. Both callback objects are still live, so both answers land in `appOpenAd`, and the second overwrites the first. That wastes a served ad and doubles the traffic.

A private `isLoadingAd` field fixes this. It is set right before `AppOpenAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early when either an ad is held or a load is pending. In the example above, request one starts and sets the flag, and the second foreground's `loadAd` returns immediately. When request one answers, the flag clears and the ad is stored once. I set the flag only on the branch that actually calls `load`. When `Settings.getInstance(application)` is null the method returns without a request, and the flag must not be left true there or no load would ever start again. The field is per instance, unlike the static `isAdShowing`. That is correct because each manager issues its own requests. The doc comment on `loadAd` will now say it also does nothing while a request is in flight.

This flag depends on the SDK always answering a load with exactly one of the two callbacks. That is the contract of `AppOpenAdLoadCallback`. If the call to `load` threw synchronously, the flag would stay set. That path does not throw in normal use, and the method does not handle it today either, so I leave it alone.

The new flag does not change what existing callers see. After a dismissal the ad is still null and `isAdShowing` is still false, exactly as before. The only difference is that the follow-up `loadAd` may return early if an earlier request is still pending. That earlier request will fill `appOpenAd` when it answers, which is the same result the duplicate request would have produced. A test that waits for a real load and then dismisses the ad still sees a new ad arrive. In that flow no other request is pending at dismissal, so `loadAd` issues one as before. The public fields `appOpenAd`, `adKey`, `adsEnabled` and `isAdShowing` keep their names and meaning.

Tests should pin down four things. First, after `onAdFailedToShowFullScreenContent` fires, `appOpenAd` is null and `isAdShowing` is false. Second, destroying an activity other than the current one leaves `currentActivity` untouched, while destroying the current one still clears it. Third, two calls to `loadAd` in a row before any callback fires lead to a single `AppOpenAd.load`. Fourth, after a load failure, `loadAd` starts a request again.

@@ -38,6 +38,11 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public String adKey="nnn";
+    /**
+     * True while a load request is in flight, so a second request is not started before the
+     * first one answers.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -48,10 +53,11 @@
     }
 
     /**
-     * Does nothing if an ad is already held; each new request replaces loadCallback.
+     * Does nothing if an ad is already held or a request is still in flight; each new request
+     * replaces loadCallback.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -64,6 +70,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = ad;
             }
 
@@ -75,6 +82,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Let the next foreground try again.
+                isLoadingAd = false;
                 Log.d(LOG_TAG, "error in loading "+loadAdError);
 
             }
@@ -91,6 +100,9 @@
             AdRequest request = buildAdRequest();
             // The unit ID comes from AdsConstants.appOpenId, not from the Settings value logged
             // just above.
+            // Only mark the request as in flight when it is really sent, so a skipped load does
+            // not block later ones.
+            isLoadingAd = true;
             AppOpenAd.load(application, AdsConstants.appOpenId, request, 1, loadCallback);
         }
     }
@@ -107,6 +119,17 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Drops the held ad once it is used up, whether it was dismissed or could not be shown,
+     * clears the showing flag and starts loading the next one. Without this, a held ad keeps
+     * isAdAvailable() true and loadAd() never fetches a replacement.
+     */
+    private void retireAdAndLoadNext() {
+        appOpenAd = null;
+        isAdShowing = false;
+        loadAd();
     }
 
     public void showAdIfReady() {
@@ -120,17 +143,20 @@
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Set the reference to null so isAdAvailable() returns false.
-                                AppOpenManager.this.appOpenAd = null;
-                                isAdShowing = false;
-
-                                // Starts loading the next ad as soon as the current one is
-                                // dismissed, so one is ready for the next foreground.
-                                loadAd();
+                                // Drop the used ad so isAdAvailable() returns false, and start
+                                // loading the next one as soon as the current one is dismissed,
+                                // so one is ready for the next foreground.
+                                retireAdAndLoadNext();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // An ad that failed to show cannot be shown again. Keeping it
+                                // would leave isAdAvailable() true, so loadAd() would refuse to
+                                // fetch a replacement and every later foreground would retry
+                                // the same dead ad. Drop it and load a fresh one instead.
+                                Log.d(LOG_TAG, "error in showing "+adError);
+                                retireAdAndLoadNext();
                             }
 
                             @Override
@@ -139,8 +165,8 @@
                             }
                         };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                // currentActivity is set on start/resume and cleared on any destroy, so it may be
-                // null here.
+                // currentActivity is set on start/resume and cleared only when that same activity
+                // is destroyed, so it may still be null here when no activity is alive.
                 appOpenAd.show(currentActivity);
             } else {
                 // Otherwise try to load an ad for the next time.
@@ -157,9 +183,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // This clears the reference on any activity's destroy, even one that is not the current
-        // activity.
-        currentActivity = null;
+        // Only forget the activity if it is the one being held. Another activity finishing, for
+        // example a splash screen closing after the next screen has resumed, must not leave the
+        // manager without somewhere to show the ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
